The zone sheet hands the search text to the view model after every single edit, so typing a four-letter zone name starts four searches and only the last one matters. We want the sheet to search once the user pauses for about 300 ms. Waiting must not get in the way, though: emptying the field, pressing the keyboard's action key, or text restored with the sheet should take effect immediately. If the sheet is closed or sent to the background mid-pause, the view model must still end up with the latest text.

The TextWatcher in setupViews calls vm.setSearchText from afterTextChanged with the complete current text, and it does so after each edit. Nothing sits between the field and the view model, so the number of searches equals the number of edits. The intermediate strings are rarely what the user is looking for, and each of them probably makes the list filter and redraw.

Take a user who types "park" with 100 ms between keys. Today setSearchText receives "p", "pa", "par" and "park", which is four calls. With a 300 ms wait that restarts on each edit, it receives only "park", 300 ms after the last key. If the same user types slowly, with 400 ms between keys, all four strings are still sent, each 300 ms after its key. That is right, because each of those gaps really is a pause.

I put the wait in the fragment and not in DemoViewModelNew. The problem comes from how a text field reports typing, and the fragment is the place that knows about the field, the keyboard and the lifecycle of the sheet. Other code may call setSearchText as well, and it should keep getting an immediate effect. The contract of the view model therefore stays as it is, and only the moment at which this sheet calls it changes.

For the mechanism I choose a Handler on the main looper and one nullable Runnable, pendingSearch. A coroutine or a flow operator would also work, but nothing in this part of the code uses either, and the requirement is small. Edits, key presses, lifecycle callbacks and the delayed Runnable all run on the main thread, so a plain field is enough and no locking is needed. The invariant is simple: pendingSearch is non-null only while some text has not been sent yet.

Each new edit first removes the waiting Runnable and then creates one that holds the new text. Therefore an older string can never arrive after a newer one. The Runnable sets pendingSearch to null before it calls setSearchText, so even if that call leads to another change of the field, the new search is stored cleanly and is not wiped out afterwards.

Clearing the field is different from typing. An empty string is a finished request to see everything again, and a delay there would only make the sheet feel slow. Suppose the field holds "par" with a search still waiting, and the user clears it. The waiting "par" is removed and "" goes to the view model at once. Today the view model gets "par" and then "", so the final state is the same.

Restored text needs care too. When the platform restores the view state, it sets the text of the field again, and the watcher probably fires for that just as it does for typing. The user is not typing at that moment, so there is no pause to wait for. The sheet is not resumed yet during restoration, so checking isResumed tells the two cases apart without an extra flag. Text that arrives while the sheet is not resumed goes straight through, as it does now.

The action key on the keyboard is the user's explicit way to say that the text is complete. An editor action listener on tieSearch can send the waiting text right then. I let the listener return false for every action, so the default handling of the field continues and, for example, a Done key still hides the keyboard. If nothing is waiting, the listener has no effect, and pressing the key twice does not repeat the search. One thing to check is that the layout does not already attach its own editor action listener to this field, because a view holds only one.

The remaining risk is a sheet that goes away during the 300 ms. Dropping the waiting text would be the simplest cleanup, but then the view model could keep "par" although the field already says "park". Today that cannot happen, because every edit is sent immediately. So I send the waiting text in onStop instead of discarding it. This covers closing the sheet, rotating the device and switching to another app, since all of them pass through onStop. No callback is left on the handler afterwards, so the sheet is not kept alive by one.

I prefer onStop to the existing onDestroy, because onDestroy comes late and is not reached at all when the app only goes to the background. Sending at that point is also harmless for the screen. The observers are bound to viewLifecycleOwner, which is already stopped by then, so they do not touch the views. If the sheet comes back, they receive the latest value when it starts again.

The constructor, newInstance and zoneAdapter stay as they are. DateTimeSelectFragment opens the sheet with newInstance() and OnBoardingSessionBookingFragment passes true, and both keep working without a change. The comment at the top of the file says that every edit is forwarded to setSearchText, which will no longer be true, so it has to describe the pause and its exceptions. The comment inside afterTextChanged needs the same correction, while a null Editable is still skipped there.

Tests should control the main looper's clock and record the arguments of setSearchText. Four quick edits should produce no call before 300 ms have passed since the last one, and then exactly one call with "park". Clearing the field should produce "" immediately, and advancing the clock should add nothing. An editor action during the wait should send the text once, with no second call when the delay runs out. Stopping the sheet during the wait should send the latest text, and stopping it with nothing waiting should send nothing. Finally, text set before the sheet is resumed should arrive without any delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable zone list in a dialog backed by DemoViewModelNew. setupInitialApiCalls starts
  * the data with initZone, and setupViews attaches a lazily built ZoneSelectionAdapter to the
- * RecyclerView and forwards every edit of the search field to setSearchText. The view model's
+ * RecyclerView and watches the search field. Typed text is passed to setSearchText once typing
+ * pauses for SEARCH_DELAY_MS. An emptied field, restored text, the keyboard's action key and
+ * stopping the sheet all skip the rest of that wait. The view model's
  * zoneSet and zoneSearchString are observed through ZoneListObserver and ZoneSearchObserver, both
  * given this fragment. The adapter receives a ZoneSelectLambda bound to this fragment. Phones get
  * the bottom-sheet dialog theme, and on destroy the RecyclerView lets go of its adapter and layout
@@ -10,6 +12,8 @@
 package com.drarorex.bfs.demo.ui.bottomsheets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,10 @@
 ) {
     companion object {
         val TAG: String = ZoneBottomSheetFragment::class.java.simpleName
+
+        /** How long typing has to pause before the text is searched for, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(isNewOnboardingFlow: Boolean = false): ZoneBottomSheetFragment {
             return ZoneBottomSheetFragment(isNewOnboardingFlow)
         }
@@ -46,6 +54,14 @@
      * result is kept and returned afterwards.
      */
     val zoneAdapter: ZoneSelectionAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) { ZoneSelectionAdapter(ZoneSelectLambda(this)) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that still waits for typing to pause, or null when the view model already has the
+     * latest text. Only used on the main thread.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun FragmentBottomSheetZoneBinding.observeViewModel(vm: DemoViewModelNew) {
         // Both observers are bound to viewLifecycleOwner, so they stop with the sheet's view.
@@ -79,11 +95,17 @@
             // animating.
             itemAnimator = null
         }
+        tieSearch.setOnEditorActionListener { _, _, _ ->
+            // The action key means the text is complete, so there is no pause to wait for.
+            // Returning false keeps the field's default handling, such as hiding the keyboard.
+            flushSearch()
+            false
+        }
         tieSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is skipped; otherwise the whole current text, not just the
-                // change, is sent after each edit.
-                s?.let{vm.setSearchText(it.toString())}
+                // change, replaces the search that may still be waiting.
+                s?.let{scheduleSearch(vm, it.toString())}
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -92,12 +114,47 @@
 
     }
 
+    /**
+     * Replaces any waiting search with one for [text]. Typed text waits for SEARCH_DELAY_MS. Empty
+     * text is sent at once, and so is text set while the sheet is not resumed, such as a restored
+     * query.
+     */
+    private fun scheduleSearch(vm: DemoViewModelNew, text: String) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        val search = Runnable {
+            pendingSearch = null
+            vm.setSearchText(text)
+        }
+        pendingSearch = search
+        if (text.isEmpty() || !isResumed) {
+            search.run()
+        } else {
+            searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when no search is waiting.
+     */
+    private fun flushSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tablets keep the default dialog style instead of the bottom-sheet theme.
         if(!requireContext().isTablet()) {
             setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view model must end up with the latest text even if the sheet goes away during the
+        // wait, and no callback may stay behind on the handler.
+        flushSearch()
     }
 
     override fun onDestroy() {
